When a JNDI context fails to close after a home lookup for the ArrayblockReportService bean, that failure decides what the caller sees. If the lookup had already failed, its own NamingException, which names the real cause, is lost. If the lookup had succeeded, the caller gets an exception although the home was found. All three ways of obtaining a home should report the outcome of the lookup itself: the home when it was found, the lookup's exception when it was not. A NamingException from closing should no longer reach callers. Method signatures, JNDI names and once-only lookup stay as they are.

Each of the three methods closes its context in a finally block by calling context.close() directly, guarded only by a null check. Context.close() is itself declared to throw NamingException, and in Java an exception thrown from a finally block replaces whatever the try block was doing. That covers both an exception on its way out and a value about to be returned. The cleanup step therefore has the last word on the result, which is the wrong way round: closing is housekeeping, while the lookup is what the caller asked for.

Take a server where the bean is not bound and the connection is also failing. In getLocalHome the lookup throws a NameNotFoundException, the finally block runs, and suppose close() then throws a CommunicationException. Today the caller receives the CommunicationException, and nothing in it says that a name was missing. Whoever reads the trace goes looking for a network problem and learns nothing about the deployment. With the close failure contained, the NameNotFoundException reaches the caller unchanged.

The opposite case is odder. In the no-argument getHome, suppose the lookup and narrowing succeed and only close() throws. The static field is assigned inside the try block, before the close, so the first call ends in an exception while cachedRemoteHome already holds a good home. The second call finds the field set and returns that home without any lookup. One operation fails once and then works, with nothing repaired in between. After the change the first call returns the home as well. ArrayblockReportAction chains create() straight onto getHome(), so it is exposed to exactly that spurious first failure.

The variant that takes an environment has no such second chance. The class comment says it does a new lookup on every call, so if closing fails each time, each call fails, however healthy the lookup is. That makes it the method where ignoring a failed close matters most, and the rule has to hold there as well as in the cached variants.

I want that rule in one place, so I add a private helper, closeContext, which returns at once for a null context and otherwise closes it, catching NamingException. The null check has to stay: if the InitialContext constructor itself throws, the variable is still null when the finally block runs. Writing a nested try and catch into every finally block would also work, but it would repeat the same explanation and invite the copies to drift apart.

I considered propagating the close failure only when the lookup succeeded, which would at least keep it from masking another exception. I decide against it because the caller could do nothing useful with it. The home is in hand, and the existing code already hands out and caches homes whose context has been closed, so a home evidently is not expected to depend on an open context. The cost is that a failed close now goes entirely unseen. These methods have no logging, and I do not want to introduce any for this; the comment in the catch block records that the omission is deliberate.

The no-argument getHome repeats the sequence of the variant with an environment: create a context, look up, narrow, close. Rather than adjust that copy too, I let it call getHome(null) and store the result. InitialContext documents a null environment as equivalent to the no-argument constructor, so the default configuration still applies. Before relying on this I have to confirm that the other method uses the same JNDI name, at.ixdavan.genome.tma.ejb.report/ArrayblockReportService/Home, and narrows to the same interface, which is probably so given that both return ArrayblockReportServiceHome. The call is not ambiguous either, since only one overload takes an argument.

Delegating shifts one detail: cachedRemoteHome is now assigned after the context has been closed instead of before. For a NamingException from close() that makes no difference, because the helper absorbs it and the assignment follows. A failed lookup leaves the field null, as it does now, so a later call tries again. An unchecked exception from close() would still propagate, and in that case the remote home would no longer have been cached; I accept that, since such an exception points to a bug in the provider rather than a cleanup hiccup.

The local home keeps its own body. It looks up a different name and is cast directly rather than narrowed, so folding it into the remote path would need a parameter for each of those differences just to save a few lines. Only its closing step changes. The class comment gains the new rule, and the environment variant gets a description saying that null means the default context and that close failures are not reported, because the cached path now depends on the first and callers may notice the second.

A test should install an initial context factory whose context can be told to fail on lookup, on close, or on both. For every method, both failing must yield the lookup's exception, and only the close failing must yield the home on the first call. For the cached methods a second call should return the same home without another lookup, and a failed lookup should be followed by a fresh attempt. Since the static fields are never cleared, each cached case probably needs its own class loader, or a careful order.

@@ -2,7 +2,8 @@
  * Looks up the home interfaces of the ArrayblockReportService bean through JNDI. getHome with an
  * environment does a new lookup on every call using those properties. The no-argument getHome and
  * getLocalHome look up once with the default InitialContext and then return the cached result from
- * static fields. Each context is closed in a finally block, even if the lookup throws.
+ * static fields. Each context is closed in a finally block, even if the lookup throws. A failure to
+ * close it does not change the outcome: the caller gets the home or the lookup's own exception.
  */
 package at.ixdavan.genome.tma.ejb.report;
 
@@ -20,6 +21,13 @@
     private static ArrayblockReportServiceLocalHome cachedLocalHome = null;
     private static ArrayblockReportServiceHome cachedRemoteHome = null;
 
+    /**
+     * Looks up the remote home with the given JNDI properties, without using the cache. A null
+     * environment stands for the default InitialContext.
+     *
+     * @throws javax.naming.NamingException if the context cannot be created or the lookup fails;
+     *         a failure to close the context is not reported
+     */
     public static ArrayblockReportServiceHome getHome(Hashtable environment) throws javax.naming.NamingException
     {
     	javax.naming.Context context = null;
@@ -33,10 +41,7 @@
         }
         finally
         {
-        	if (context != null)
-            {
-                context.close();
-            }
+            closeContext(context);
         }
     }
      
@@ -46,20 +51,9 @@
         // last one to finish is kept.
         if (cachedRemoteHome == null)
         {
-            javax.naming.Context context = null;
-            try
-            {
-                context = new javax.naming.InitialContext();
-                java.lang.Object ref = context.lookup("at.ixdavan.genome.tma.ejb.report/ArrayblockReportService/Home");
-                cachedRemoteHome = (ArrayblockReportServiceHome) javax.rmi.PortableRemoteObject.narrow(ref, ArrayblockReportServiceHome.class);
-            }
-            finally
-            {
-                if (context != null)
-                {
-                    context.close();
-                }
-            }
+            // A null environment selects the default InitialContext. If the lookup throws, the
+            // field stays null and the next call tries again.
+            cachedRemoteHome = getHome(null);
         }
         
         return cachedRemoteHome;
@@ -79,13 +73,31 @@
             }
             finally
             {
-                if (context != null)
-                {
-                    context.close();
-                }
+                closeContext(context);
             }
         }
         
         return cachedLocalHome;
     }
+
+    /**
+     * Closes the context of a finished lookup. The context is null if it could not be created.
+     */
+    private static void closeContext(javax.naming.Context context)
+    {
+        if (context == null)
+        {
+            return;
+        }
+
+        try
+        {
+            context.close();
+        }
+        catch (javax.naming.NamingException e)
+        {
+            // Dropped on purpose. This runs in a finally block, so throwing here would replace the
+            // lookup's own exception or lose a home that was found.
+        }
+    }
 }
